The transport failure test stops the tracker server and only starts a new one on its last line. If its NET_ERROR check fails or its wait gives up, the server stays down, and every later test that needs it fails for the wrong reason. Only the user info request is checked against a dead server; the watch update request never is.

I want any test to be able to run a job with the server down and always get it back, whatever happens. I also want a transport-failure case for the GPS modify request. The failure tests should also confirm that no success records arrived.

`transportFailureReportsError` calls `server.stop()`, builds a `UserInfoRequest` whose callback stores the reason in a one-element array, waits, and asserts `NET_ERROR`. Only then does it run `server = TrackerServer.start(null)`. That restart is an ordinary statement after the assertion. When `assertEquals(NetworkReasonEnums.NET_ERROR, reason[0])` throws, or `waitFor` gives up, the restart never runs and the inherited `server` field still holds a stopped server. The comment above it says it restarts "so code that runs after this test finds one running". So the author already knows later code depends on this, and the promise only holds on the happy path.

The fix is a helper that stops the server, runs the job, and restarts the server in a `finally` block. It stores the result in `server` exactly as the current line does. Failures inside the job still propagate, so a failing check still fails the test. The only difference is that the fixture is repaired on the way out. I give the job a small functional interface whose `run` may throw `Exception`. The body calls `waitFor`, and test methods here declare `throws Exception`, so the helper must let that through. I keep the restart call character for character. Whatever the base class expects of that field stays unchanged; it probably relies on the field being a running server.

I prefer a helper over putting try/finally inline in the one test, because I also want a second dead-server case. The GPS modify request goes through the same net library with a relative URL, as `relativeUrlGoesToTheDefaultBaseWithTheSessionToken` shows. Nothing checks how it behaves when the transport fails. Two tests each with their own try/finally around stop and start would duplicate the exact thing I am trying to get right once.

The second recurring awkwardness is the callback boilerplate. Three tests build an anonymous `NetCallback.NetworkCallback` with an empty `onSuccess` and an `onFailure` that writes one value into a one-element array. Each keeps only one of reason or message, and none records whether success records arrived. I add a small holder with `records`, `reason`, `message` and a `failed` flag. A factory method returns an anonymous `NetworkCallback` that fills it.

I deliberately keep the anonymous-class form rather than subclassing `NetworkCallback` in a named class. The existing code instantiates it with `new NetCallback.NetworkCallback() { ... }` and sometimes leaves out `onFailure`. That works whether it is an abstract class or an interface with a default method, and the anonymous form works in both cases too. The fields are volatile because the callback probably fires on another thread than the one polling in `waitFor`.

With the holder, the failure tests can check more than before without dropping anything. `staleMdsWithChangedPasswordOpensLogin` still asserts the login screen starts, the wrong-credentials toast, that the screen is finishing, and `PWDERR`. It now also asserts that `records` stayed null, so the request did not report success as well as failure.

`staleMdsWithNoStoredProfileReportsFailure` still compares the message with `str_get_fail` formatted with `str_please_try_again`, and now also checks records are null. One small shift: it used to wait for a non-null message and now waits on the `failed` flag. If the message were ever null, the old test would spin until `waitFor` timed out; the new one proceeds, and the `assertEquals` on the message fails at once with a clearer diff. That is not a loosening.

Take the existing transport test where `UserInfoRequest` answers with something other than `NET_ERROR`, say `PWDERR`. Today the assertion throws, the restart line is skipped, and `server` is left stopped. Any later test that touches `server.state()` or makes a request then talks to a dead server. With the helper, the same assertion throws out of the job, the `finally` starts a fresh server into `server`, and the exception still reaches JUnit. Only the one real failure is reported.

For the new case, `GpsInformationRequest.modifyGpsInformation(app, "860000000000001", "sim", "13911112222", ...)` runs with the server stopped. I expect `failed` to become true, `reason` to be `NET_ERROR` and `records` to stay null. I don't run `staleMdsLogsInAgainAndRetries` first here. With no server listening, the session token cannot matter, because the call fails before any server could judge it. I don't assert anything about the Watches record either. The restart creates fresh state from `TrackerServer.start(null)`, so a check there would test the server's defaults, not the app. That the library maps this request's connect failure to `NET_ERROR` too is probably so, since it shares the transport with `UserInfoRequest`. If it is not, the helper still brings the server back, and that mismatch is exactly what the case is meant to surface.

Other changes follow. `assertNull` needs a static import beside the existing `assertEquals` and `assertTrue`. The file's opening comment says the transport test "stops the server and starts a new one before it ends". That is no longer about one test, and it should say the restart happens even when a check fails. The comment inside the old transport test about storing the fresh server also moves into the helper's doc, where the restart now lives.

The tests should pin down the following. Both transport cases report `NET_ERROR` with no records. The credential-failure cases still report their reason or message exactly as before, now with no records alongside. And `server` always ends up running whether the dead-server job passes or throws.

@@ -4,12 +4,14 @@
  * opens a screen with the base helpers, then types and clicks. It then checks the toast, the next
  * started activity, the profile saved on the device and the matching server record. Every read or
  * edit of the server state happens inside a block synchronized on that state object. Some tests
- * call staleMdsLogsInAgainAndRetries first to get a fresh session and profile. The transport test
- * stops the server and starts a new one before it ends.
+ * call staleMdsLogsInAgainAndRetries first to get a fresh session and profile. The transport tests
+ * stop the server through withServerDown, which always starts a new one before they end, even
+ * when a check inside fails.
  */
 package com.fendara.guanaibao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +91,49 @@
      */
     protected String str(int id) {
         return app.getString(id);
+    }
+
+    /** What one request reported back: the records on success, or the reason and message on failure. */
+    protected static final class Outcome {
+        volatile List records;
+        volatile NetworkReasonEnums reason;
+        volatile String message;
+        volatile boolean failed;
+    }
+
+    /** Returns a callback that stores whatever the request reports into the given outcome. */
+    protected NetCallback.NetworkCallback recordInto(final Outcome outcome) {
+        return new NetCallback.NetworkCallback() {
+            @Override
+            public void onSuccess(List records) {
+                outcome.records = records;
+            }
+
+            @Override
+            public void onFailure(NetworkReasonEnums r, String msg) {
+                outcome.reason = r;
+                outcome.message = msg;
+                outcome.failed = true;
+            }
+        };
+    }
+
+    /** A piece of test work that may wait or assert, run while the server is stopped. */
+    protected interface ServerDownJob {
+        void run() throws Exception;
+    }
+
+    /**
+     * Stops the server, runs the job and then starts a fresh server into the inherited field, even
+     * when the job throws, so code that runs after the caller still finds one running.
+     */
+    protected void withServerDown(ServerDownJob job) throws Exception {
+        server.stop();
+        try {
+            job.run();
+        } finally {
+            server = TrackerServer.start(null);
+        }
     }
 
     @Test
@@ -210,24 +255,16 @@
             stateItem("Users", "LoginName", "anna@example.com").addProperty("Password", "changed");
         }
         Activity screen = open(SettingUserFragAty.class, null);
-        final NetworkReasonEnums[] reason = new NetworkReasonEnums[1];
-        new UserInfoRequest(screen, true, false, new NetCallback.NetworkCallback() {
-            @Override
-            public void onSuccess(List records) {
-            }
-
-            @Override
-            public void onFailure(NetworkReasonEnums r, String msg) {
-                reason[0] = r;
-            }
-        });
+        final Outcome outcome = new Outcome();
+        new UserInfoRequest(screen, true, false, recordInto(outcome));
         // After the re-login fails, the request opens the login screen, shows the
-        // wrong-credentials toast, finishes the calling screen and reports PWDERR. started()
-        // waits, so the later assertions read state that is already set.
+        // wrong-credentials toast, finishes the calling screen and reports PWDERR without any
+        // records. started() waits, so the later assertions read state that is already set.
         assertEquals(LoginFragAty.class.getName(), started());
         assertEquals(str(R.string.userName_psw_erro), toast());
         assertTrue(screen.isFinishing());
-        assertEquals(NetworkReasonEnums.PWDERR, reason[0]);
+        assertEquals(NetworkReasonEnums.PWDERR, outcome.reason);
+        assertNull(outcome.records);
     }
 
     @Test
@@ -235,19 +272,11 @@
         // No profile is stored under this username, so there is nothing to log in again with. The
         // failure message is then str_get_fail with the retry hint filled in.
         AppHelper.saveUsername(app, "nobody");
-        final String[] failure = new String[1];
-        new UserInfoRequest(app, true, false, new NetCallback.NetworkCallback() {
-            @Override
-            public void onSuccess(List records) {
-            }
-
-            @Override
-            public void onFailure(NetworkReasonEnums r, String msg) {
-                failure[0] = msg;
-            }
-        });
-        waitFor(() -> failure[0] != null);
-        assertEquals(String.format(str(R.string.str_get_fail), str(R.string.str_please_try_again)), failure[0]);
+        final Outcome outcome = new Outcome();
+        new UserInfoRequest(app, true, false, recordInto(outcome));
+        waitFor(() -> outcome.failed);
+        assertEquals(String.format(str(R.string.str_get_fail), str(R.string.str_please_try_again)), outcome.message);
+        assertNull(outcome.records);
     }
 
     @Test
@@ -421,22 +450,26 @@
     public void transportFailureReportsError() throws Exception {
         // With the server stopped, the request fails in transport and reports NET_ERROR rather
         // than a server answer.
-        server.stop();
-        final NetworkReasonEnums[] reason = new NetworkReasonEnums[1];
-        new UserInfoRequest(app, true, false, new NetCallback.NetworkCallback() {
-            @Override
-            public void onSuccess(List records) {
-            }
-
-            @Override
-            public void onFailure(NetworkReasonEnums r, String msg) {
-                reason[0] = r;
-            }
+        // than a server answer. withServerDown brings a fresh server back even if a check fails.
+        final Outcome outcome = new Outcome();
+        withServerDown(() -> {
+            new UserInfoRequest(app, true, false, recordInto(outcome));
+            waitFor(() -> outcome.failed);
+            assertEquals(NetworkReasonEnums.NET_ERROR, outcome.reason);
+            assertNull(outcome.records);
         });
-        waitFor(() -> reason[0] != null);
-        assertEquals(NetworkReasonEnums.NET_ERROR, reason[0]);
-        // Starts a fresh server and stores it in the inherited field, so code that runs after this
-        // test finds one running.
-        server = TrackerServer.start(null);
+    }
+
+    @Test
+    public void transportFailureOnWatchUpdateReportsError() throws Exception {
+        // The watch update goes through the same transport with a relative URL. With the server
+        // stopped it must also report NET_ERROR and deliver no records.
+        final Outcome outcome = new Outcome();
+        withServerDown(() -> {
+            GpsInformationRequest.modifyGpsInformation(app, "860000000000001", "sim", "13911112222", recordInto(outcome));
+            waitFor(() -> outcome.failed);
+            assertEquals(NetworkReasonEnums.NET_ERROR, outcome.reason);
+            assertNull(outcome.records);
+        });
     }
 }
